The code-to-name lookups for task states, constraint anchors, mask modes and layer types only work in one direction. Once a name has been written out (to a log, a preference or a debug screen) there is no way to turn it back into its code, so callers would have to copy the name lists. Each list lives inside one switch or if-chain, so adding a reverse direction today means keeping two copies of every list in sync. Please add exact name-to-code lookups for all four families and keep every existing result, including the "null" fallbacks and the thrown exceptions.

Four of the helpers translate small integer codes into names. getStateName covers codes 1 to 7 and throws a NullPointerException through `throw null` for anything else. getConstraintName covers 1 to 8, getMaskModeName covers 1 to 5 and getLayerTypeName covers 1 to 7. Those three return the four-letter string "null" for an unknown code. The names exist only as return statements spread across switch cases, and in the mask-mode case across a chain of nested `if (mode != n)` checks. Nothing can go the other way. Code that holds "COMPLETED" or "INTERSECT" and needs the matching number has nothing to call.

The cause is structural, not an oversight in one method. The only place the mapping lives is control flow. To add a reverse lookup on top of the current shape I would write a second switch on strings for each family, and then every name would appear twice. That invites exactly the kind of drift these helpers should prevent: a rename in one switch but not the other, or a new code added to the forward direction only.

So I make each family a single ordered table of names. The position in the table is the code minus one, and both directions read from that one table. STATE_NAMES holds the seven state names in code order. CONSTRAINT_NAMES holds the eight anchor names, MASK_MODE_NAMES the five mask modes and LAYER_TYPE_NAMES the seven layer types. They are private and final. Nothing outside the class should depend on their layout, and the public contract stays the set of methods.

Two small private helpers do the work. nameAt returns the entry for a 1-based code, or null when the code is below 1 or above the table length. codeOf scans the table and returns the 1-based code of the first entry equal to the given name, or 0 when nothing matches. Zero is a safe "not found" value because every family starts at 1, so 0 is never a real code in any of them. The comparison is written as `names[i].equals(name)`, with the table entry as the receiver, so a null name simply matches nothing and gives 0 instead of throwing.

The forward methods keep their exact outward behaviour. getStateName asks nameAt and still throws `throw null` when the result is null. The existing comment says unknown codes throw, unlike the lookups that return "null", and that remains true. getStateName(5) still gives "CANCELLED". getStateName(0) and getStateName(8) still raise a NullPointerException. The download click listener passes either a request status or 7 and still gets the same name. getConstraintName, getMaskModeName and getLayerTypeName return the table entry or the literal "null" when nameAt finds nothing, which matches their old default branches.

The bounds check in nameAt needs care. It tests `code < 1 || code > names.length` before indexing `names[code - 1]`. That covers 0, negative values and Integer.MIN_VALUE without ever computing an out-of-range index, so no ArrayIndexOutOfBoundsException can leak where a "null" string or a NullPointerException used to come out. The table lengths equal the old highest case labels (7, 8, 5 and 7), so the accepted ranges are identical.

The new public methods are parseStateName, parseConstraintName, parseMaskModeName and parseLayerTypeName. Each forwards to codeOf with its own table. Matching is exact and case-sensitive, and I say so in their comments. Case-folding would be wrong for layer types in particular. getLayerTypeName deliberately returns the upper-case "NULL" for code 4 and the lower-case "null" for unknown codes, and the existing comment stresses that they are distinct. With exact matching, parseLayerTypeName("NULL") gives 4 and parseLayerTypeName("null") gives 0, so a round trip never confuses the real code with the fallback.

Constraint anchors have a similar trap in another form. There, "UNKNOWN" is a real name for code 1, not a fallback, so parseConstraintName("UNKNOWN") must give 1. The state table also has "UNKNOWN", at code 7. Because each parse method scans only its own table, these overlaps between families cause no trouble. The fallback string "null" is in none of the tables, so every parse method returns 0 for it. That makes the round trip well defined: parsing whatever a forward lookup produced gives back the original code when it was in range, and 0 when the forward lookup fell back.

I considered building reverse HashMaps at class load instead of scanning. The tables have at most eight entries, so a linear scan is trivially cheap. A second structure per family would bring back the duplication I am trying to remove, this time in initialisation code. HashMap is already imported, but that is not a reason to use it here.

I also considered an enum per family. That would change the public signatures from int and String, and other code already passes plain ints to these methods. The integer codes are the interface, so the tables keep them as they are.

isTerminal stays as it is. It classifies states rather than naming them, and its comment already notes that it rejects 6 and 7 even though getStateName names them. Routing it through the table would suggest a link that does not exist. mapType, the string builders, interpolate, the JSON lookup, the map filler and the log helpers have nothing to do with name tables and stay untouched.

Some comments have to change with the code. The class header describes the file as code-to-name mappings, so it now also mentions the reverse lookups. The comment on getMaskModeName describes "nested checks". That would become false, so it now states the mapping and the "null" fallback directly. The shared helpers get short comments about the 1-based indexing and the 0 sentinel, since that convention is what the parse methods return to callers.

Worked examples under both versions: getMaskModeName(3) returns "SUBTRACT" before and after, and parseMaskModeName("SUBTRACT") now returns 3. getConstraintName(9) returns "null" before and after, and parseConstraintName("null") returns 0. getLayerTypeName(4) returns "NULL" both times, and parseLayerTypeName("NULL") gives 4 while parseLayerTypeName("Null") gives 0. getStateName(-1) throws a NullPointerException both times.

A test should pin down the following. First, for every family and every code from 1 to the table length, parsing the forward name returns the same code. Second, the forward results for 0, one past the top, a negative value and Integer.MIN_VALUE are unchanged: a thrown NullPointerException for states and the string "null" elsewhere. Third, parse returns 0 for null, for the empty string, for "null" and for a differently cased name. Fourth, the two special cases hold: "NULL" versus "null" for layer types, and "UNKNOWN" meaning 1 for constraints but 7 for states.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: mappings from integer codes to names for task states, constraint anchors,
- * mask modes and layer types; small string builders; a linear rescale; a JSON array lookup with an
+ * mask modes and layer types, with exact-match reverse lookups from name back to code; small
+ * string builders; a linear rescale; a JSON array lookup with an
  * empty default; a map filler; and log helpers that build a message and pass it with a key to a
  * y_2 object's b or c method.
  */
@@ -21,6 +22,27 @@
 import v.CastTarget;
 
 public abstract class ValueUtils {
+
+    /*
+     * Name tables: the entry at index i is the name of code i + 1. Both the forward lookups and
+     * the parse methods read from these, so each name is written exactly once.
+     */
+    private static final String[] STATE_NAMES = {
+        "QUEUED", "RUNNING", "PAUSED", "COMPLETED", "CANCELLED", "FAILED", "UNKNOWN"
+    };
+
+    private static final String[] CONSTRAINT_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+        "BASELINE"
+    };
+
+    private static final String[] MASK_MODE_NAMES = {
+        "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"
+    };
+
+    private static final String[] LAYER_TYPE_NAMES = {
+        "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
 
     /**
      * Accepts only 1 and 2 and returns them unchanged; any other value reaches throw null, which
@@ -115,6 +137,29 @@
     }
 
     /**
+     * Returns the entry for a 1-based code, or null when the code lies outside the table.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code whose entry equals name exactly, or 0 when none does; 0 is never
+     * a valid code, and a null name matches nothing.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1–3 give false and 4–5 give true; every other code, including 6 and 7, which
      * getStateName names, throws a NullPointerException.
      */
@@ -133,73 +178,52 @@
      * below that return the string "null".
      */
     public static String getStateName(int state) {
-        switch (state) {
-            case 1:
-                return "QUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "PAUSED";
-            case 4:
-                return "COMPLETED";
-            case 5:
-                return "CANCELLED";
-            case 6:
-                return "FAILED";
-            case 7:
-                return "UNKNOWN";
-            default:
-                throw null;
-        }
+        String name = nameAt(STATE_NAMES, state);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of getStateName: "QUEUED" gives 1 and "UNKNOWN" gives 7. Matching is exact and
+     * case-sensitive; any other text, including null, gives 0.
+     */
+    public static int parseStateName(String name) {
+        return codeOf(STATE_NAMES, name);
     }
 
     /**
      * An unknown code yields the four-letter string "null", not a null reference.
      */
     public static String getConstraintName(int type) {
-        switch (type) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * Nested checks map 1 to MERGE, 2 to ADD, 3 to SUBTRACT, 4 to INTERSECT and 5 to
-     * EXCLUDE_INTERSECTIONS.
+        String name = nameAt(CONSTRAINT_NAMES, type);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of getConstraintName: "UNKNOWN" gives 1 because it is a real code here, while the
+     * fallback "null", any other text and null give 0. Matching is exact and case-sensitive.
+     */
+    public static int parseConstraintName(String name) {
+        return codeOf(CONSTRAINT_NAMES, name);
+    }
+
+    /**
+     * Maps 1 to MERGE, 2 to ADD, 3 to SUBTRACT, 4 to INTERSECT and 5 to EXCLUDE_INTERSECTIONS;
+     * any other code gives the string "null".
      */
     public static String getMaskModeName(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode != 4) {
-                        if (mode != 5) {
-                            return "null";
-                        }
-                        return "EXCLUDE_INTERSECTIONS";
-                    }
-                    return "INTERSECT";
-                }
-                return "SUBTRACT";
-            }
-            return "ADD";
-        }
-        return "MERGE";
+        String name = nameAt(MASK_MODE_NAMES, mode);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of getMaskModeName; the fallback "null", any other text and null give 0. Matching
+     * is exact and case-sensitive.
+     */
+    public static int parseMaskModeName(String name) {
+        return codeOf(MASK_MODE_NAMES, name);
     }
 
     /**
@@ -207,23 +231,15 @@
      * returned for codes outside 1–7.
      */
     public static String getLayerTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "PRE_COMP";
-            case 2:
-                return "SOLID";
-            case 3:
-                return "IMAGE";
-            case 4:
-                return "NULL";
-            case 5:
-                return "SHAPE";
-            case 6:
-                return "TEXT";
-            case 7:
-                return "UNKNOWN";
-            default:
-                return "null";
-        }
+        String name = nameAt(LAYER_TYPE_NAMES, type);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of getLayerTypeName. Matching is exact and case-sensitive, so "NULL" gives 4 while
+     * the lower-case fallback "null", any other text and null give 0.
+     */
+    public static int parseLayerTypeName(String name) {
+        return codeOf(LAYER_TYPE_NAMES, name);
     }
 }
